The chat history tests cover only one shape: a conversation of 45 messages paged in by pulling down until the oldest is on top. Two edges that users hit every day go unchecked. One is a conversation shorter than a single page, which should open showing every message. The other is a pull made after the oldest message is already on top, which should add nothing and leave the list as it is. Both cases should be covered, and the setup for history tests should be easy to reuse with a different number of messages.

The history test has three steps. It receives 45 numbered teacher messages in a loop, logs out, and logs in again so that the chat has to page them back from the store. It then opens the chat and pulls down twice. It checks that the list grows from 20 to 40 to 45 rows, that the top row goes from 第26条 to 第6条 to 第1条, and that autoScroll is false and refreshLayout is no longer refreshing once the short last page arrives. The receive, logout and login setup is written inline in that one test, so any second history scenario would have to copy it.

Two things are not pinned down. First, nothing checks what happens when the user pulls again after the last page. A paging bug that reloads the same messages would duplicate rows there, and a bug that leaves the spinner running would also go unnoticed, because the test stops right after the last real page. Second, nothing covers a conversation that fits inside the first page. Its first load is already short, so it is exactly where an off-by-one in paging, or a pull that fetches again from the store, would show up as missing or duplicated rows.

I will move the setup into an instance helper that takes the number of messages. It has to be an instance method rather than static, because it calls login(), which is the @Before method. It keeps the same "第i条" numbering and the same comments about logout dropping the loaded messages and the new log-in holding only the last one. The 45-message test then calls it with 45 and behaves as before. I am not making it a ChatFixture method: that fixture is shared with other test classes, and this is about this conversation's paging. The static text() helper stays untouched, since the call tests and card tests rely on it.

At the end of the 45-message test I will pull once more, idle the main looper so that any late load has a chance to land, and then assert again that the count is 45, the top row is 第1条 and refreshing is off. The idle step matters. ChatFixture.assertCount probably waits until the count matches, and the count already matches before the pull, so without the idle a load that finishes later could slip past the check.

The new test receives 5 messages through the helper, opens the chat, and expects all 5 rows, with 第1条 at position 0 and 第5条 at position 4. It then pulls, idles, and expects the same 5 rows and the same top row, with refreshing off. I am deliberately not asserting autoScroll right after the chat opens. The existing test only shows it turning false after a pull brings in a short page, and I don't know that the initial load sets it the same way. Asserting that would test a guess rather than behaviour the screen promises.

Here is the 45-message case. Today the test ends with 45 rows and 第1条 on top, and nothing follows. With the extra pull, a correct screen still shows 45 rows and 第1条, while a screen that reloaded the last page would show 50 rows with 第1条 both at the top and further down. For the 5-message case, the chat opens with 5 rows, because 5 is less than the page of 20 and the store holds nothing older. A pull should leave it at 5, and a double load would give 10.

pullForOlder stays as it is. It already sets the selection to 0 and idles before the gesture, and the first row is already in place in both new scenarios, so the gesture works there too. The file's header comment lists what the conversation test covers. I will extend its history clause to mention the short conversation and the pull with nothing older, so the description stays accurate.

No imports are needed. shadowOf, Looper, assertEquals and assertFalse are all imported already. No name that other test classes use changes, and the nine existing checks in the history test keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Covers one ChatActivity conversation from end to end: text with an emoji, history loaded in
- * pages by pulling down, voice recorded by holding and played by tapping, pictures from the photo
+ * pages by pulling down (shown whole when shorter than a page, with nothing more once the oldest
+ * message is on top), voice recorded by holding and played by tapping, pictures from the photo
  * picker and the camera, the long-press menu of a message, the sender's avatar, and the top menu's
  * friend and blacklist items. Every test starts logged in as the seeded student. Messages arrive
  * through ChatFixture and are sent through the screen's own widgets. Results are checked both in
@@ -113,6 +114,20 @@
 		return ((TextMessageBody) m.getBody()).getMessage();
 	}
 
+	/**
+	 * Receives the given number of teacher messages, numbered 第1条 upward, then logs out and in
+	 * again so that a chat opened afterwards has to page them from the store.
+	 */
+	private void receiveThenRelogin(int count) {
+		for (int i = 1; i <= count; i++) {
+			ChatFixture.receive(ChatFixture.TEACHER, "第" + i + "条");
+		}
+		// Logging out drops the loaded messages, so everything shown after the new login has to
+		// come from paging the store.
+		EMChatManager.getInstance().logout(null);
+		login(); // a new log-in holds only each conversation's last message
+	}
+
 	private static ChatActivity chatWithTeacher() {
 		return ChatFixture.chat(ChatFixture.peer(ChatFixture.TEACHER, "王老师", "0"), null).get();
 	}
@@ -130,13 +145,7 @@
 	public void historyShowsTheLastPageAndOlderOnesOnPullingDown() {
 		// 45 messages make pages of 20: the list shows 20, then 40, then all 45, and the last page
 		// of 5 is short.
-		for (int i = 1; i <= 45; i++) {
-			ChatFixture.receive(ChatFixture.TEACHER, "第" + i + "条");
-		}
-		// Logging out drops the loaded messages, so everything shown after the new login has to
-		// come from paging the store.
-		EMChatManager.getInstance().logout(null);
-		login(); // a new log-in holds only each conversation's last message
+		receiveThenRelogin(45);
 		ChatActivity a = chatWithTeacher();
 		ChatFixture.assertCount(20, a);
 		// The newest 20 of 45 are messages 26 to 45, so the top row is message 26.
@@ -151,6 +160,28 @@
 		ChatFixture.assertCount(45, a);
 		assertEquals("第1条", text(a.messageListView.getMessage(0)));
 		assertFalse("a short page ends the paging", a.autoScroll);
+		assertFalse(a.refreshLayout.isRefreshing());
+		// Once the oldest message is on top, pulling again loads nothing and keeps the top row.
+		pullForOlder(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatFixture.assertCount(45, a);
+		assertEquals("第1条", text(a.messageListView.getMessage(0)));
+		assertFalse(a.refreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void historyShorterThanAPageIsShownWholeAndPullingAddsNothing() {
+		// 5 messages fit within the first page of 20, so the chat opens with all of them and a
+		// pull has nothing older to add.
+		receiveThenRelogin(5);
+		ChatActivity a = chatWithTeacher();
+		ChatFixture.assertCount(5, a);
+		assertEquals("第1条", text(a.messageListView.getMessage(0)));
+		assertEquals("第5条", text(a.messageListView.getMessage(4)));
+		pullForOlder(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatFixture.assertCount(5, a);
+		assertEquals("第1条", text(a.messageListView.getMessage(0)));
 		assertFalse(a.refreshLayout.isRefreshing());
 	}
 
